A dialog can have a short name, but the dialogs list can only be searched by title. When a chat's short name differs from its title, someone who types the short name does not find the row, even though the row already holds that value.

Make dialogs findable by short name as well as by title. Rows with no short name, or whose short name only repeats the title, must keep exactly the search text they have today. Getters and the stored format stay unchanged. Rows already saved may pick this up when they are next written.

The list engine asks each item for its search text through getEngineSearch, and Dialog answers with dialogTitle and nothing else. The same object carries a shortName field with a public getter, so the row knows a second name that never reaches the search. That is the whole cause: nothing is lost or miscomputed, the engine is simply never told about the short name. The comment at the top of the file says the same, that the search text comes from the title.

A concrete row shows the gap. With dialogTitle "Design Team" and shortName "dsgn", getEngineSearch returns "Design Team" today, and no reasonable matching finds "dsgn" in that. After the change it returns "Design Team dsgn", so both names are present. With dialogTitle "news" and shortName "News", it returns "news" now and still returns "news" afterwards, because a second copy differing only in case would add nothing to look for.

I want the fix in getEngineSearch, because that is the one hook through which this item describes itself to search. Changing getDialogTitle to carry both names would be wrong: DialogView sets its title text straight from that getter, so the short name would leak onto the screen. A separate filter over loaded dialogs would work outside the engine's own search and would probably miss rows that are not in memory. Joining the two values inside the hook keeps display and search apart and asks nothing of the callers.

The order and the separator deserve some care. I put the title first, so any matching that favours the start of the text treats titles as it does now. A single space separates the two, so the short name begins a word of its own. I still have to check how the storage behind the engine matches, but a space should suit both a plain substring match and one that splits on words. I add no "@" or other prefix, since that would be a guess about what people type.

Several values of shortName must leave the result alone. The field has no default, so it is null unless something sets it, and then the method has to return dialogTitle itself, even if that is null or empty. A short name made only of whitespace counts as absent, otherwise the text would gain pointless trailing blanks. I compare the trimmed short name with the title by equalsIgnoreCase, which accepts a null argument and simply returns false. I deliberately do not skip the short name when the title merely contains it: for the title "Myteam" and the short name "team", a word-based match would need the separate word.

The opposite case is a short name without a title. Today such a row yields null or an empty string and cannot be found by any text. Plain concatenation would produce the word "null" or a leading space, so in that case I return the short name alone. The decision about whether the short name contributes goes into a small private helper, which leaves the hook with three clear outcomes: title only, short name only, or both.

The engine probably stores the search text when an item is written, so rows saved earlier would keep their title-only text until they are next updated. I accept that, because the dialog is likely rewritten as messages arrive, and forcing a rebuild of the list is out of proportion here. It does mean the short name now matters to the index, so I note on the field that changing it needs a fresh write. The top comment must name both sources too, and the getter should say that it may return null.

A test should build dialogs and pin down getEngineSearch directly: title plus a different short name gives both with one space, a null or blank short name gives the title untouched, a short name equal to the title in another case gives the title once, and an empty or null title gives the trimmed short name. It should also assert that getDialogTitle and getShortName still return what was set, so the search text never bleeds into what the views show.

@@ -1,6 +1,7 @@
 /*
  * Stores one dialogs-list row in a list engine: its id comes from the peer, its order from
- * sortDate and its search text from the title. Fields are package-private so DialogBuilder can
+ * sortDate and its search text from the title and the short name.
+ * Fields are package-private so DialogBuilder can
  * fill a blank or copied instance, and only getters are public. parse and serialize map the
  * sixteen fields to tags 1–16. The nullable parentId and accessInParent are written only when set,
  * so a stored null reads back as null.
@@ -46,6 +47,10 @@
     long date;
     GroupType groupType = GroupType.OTHER;
     Long parentId;
+    /**
+     * Null when the dialog has none. It is part of the search text, so a stored row has to be
+     * written again before a changed short name can be found.
+     */
     String shortName;
     Boolean accessInParent;
 
@@ -105,6 +110,9 @@
         return groupType;
     }
 
+    /**
+     * The short name exactly as it was set, or null. Search uses it too, see getEngineSearch.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -126,9 +134,35 @@
         return sortDate;
     }
 
+    /**
+     * The text this row is found by: the title, followed by the short name when that adds
+     * something to look for. It is meant for search only and is never shown.
+     */
     @Override
     public String getEngineSearch() {
-        return dialogTitle;
+        String name = getSearchableShortName();
+        if (name == null) {
+            return dialogTitle;
+        }
+        if (dialogTitle == null || dialogTitle.isEmpty()) {
+            return name;
+        }
+        // The title stays first, and the space makes the short name a word of its own.
+        return dialogTitle + " " + name;
+    }
+
+    /**
+     * The trimmed short name, or null when it is missing, blank or only repeats the title.
+     */
+    private String getSearchableShortName() {
+        if (shortName == null) {
+            return null;
+        }
+        String name = shortName.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(dialogTitle)) {
+            return null;
+        }
+        return name;
     }
 
     /**
